The config tests confirm that the start-up announcement exists by looking it up on the event bus, but nothing ever listens for it. Screens depend on being told, and that is not covered. Please cover it from the listener's side:

- a listener already waiting at launch hears that the config is in;
- one that arrives after loading has finished still hears it;
- one waiting while the server cannot be reached is told as well, so that it does not wait forever.

No listener may leak from one test into the next, and all existing checks must stay.

The unreachable-server test points OpenApi at a port that cannot connect, starts the manager, waits on RequestHelper.isConfigLoaded and then asks the default EventBus for the sticky ConfigEvent. It asserts that the event is not null and goes on to the default values. That proves an event object is stored on the bus. It never proves that anyone was handed it, because no subscriber is registered at any point in that test.

The gap matters because the event exists to be received. A screen that opens during launch probably registers on the bus and holds something back until the ConfigEvent arrives, and a screen that opens later relies on the sticky copy. Those are two different promises, and a null check on the stored event blurs them together. The unreachable case is the one where silence hurts most, since a waiting screen would have nothing else to release it.

I want a small listener that behaves as a subscriber does: it registers, keeps the last ConfigEvent it is given and can say whether it has been told. Calling getStickyEvent in more places would only repeat the question already asked. A mocked bus would be worse, because the delivery itself is what I want to exercise, so the listener goes on the real default bus with a sticky subscriber method.

The default bus outlives a single test, so a listener left registered could hear the next test's announcement and would be held in memory for no reason. Cleanup therefore has to happen even when an assertion fails. The server is already supplied through a JUnit rule, so I make the listener a rule too, built on ExternalResource, and let its after method unregister it. The sticker test never registers the listener, so after first asks isRegistered and leaves the bus alone if the answer is no. Each test method gets its own instance, so the remembered event starts as null every time.

EventBus invokes subscriber methods by reflection, which needs both the method and its class to be public. That is why the nested class is public static while its own helpers stay package-private. I leave the thread mode at its default, so the call arrives on whichever thread posts. Since I should not assume that this is the test thread, the remembered event is volatile, and the tests with an early listener wait on the listener itself as well as on isConfigLoaded.

Take the unreachable case with an event E. Under the present lines the wait ends, getStickyEvent returns E, the null check passes and getTypeMediaCheckTime gives 10; no subscriber is involved. Under the new lines the listener registers before init with its event at null, the second wait lasts until it holds something, and assertSame then requires that something to be E. The null check and the default values are still asserted exactly as they are.

The late case runs the other way round. The config loads against the test server with the listener off the bus, so isTold is false after the wait. Registering then hands over E during the register call, isTold becomes true and the remembered event is the same object as the sticky one. If the announcement ever became a plain post, the early listener would still be told while the late one would remain at null, so the failures would show which kind of screen had lost out. The explicit isTold check also matters because assertSame alone would be satisfied by two nulls.

For the early listener with a reachable server I also assert that it has heard nothing straight after registering. With a sticky subscriber, an event left over from an earlier test would arrive at that very moment, and everything after it would pass for the wrong reason. The check makes the first-launch assumption explicit where it counts.

I do not pin how many times the early listener is told. One announcement per launch seems likely, but that depends on how RequestHelper makes its requests, which still has to be checked, and a repeat would do a waiting screen little harm. For the same reason I do not read config values inside the callback: whether they are always applied before the announcement is a separate promise. Comparing identity with the sticky event is enough to show that the listener has the current announcement.

The comment at the top numbers the tests by position, with the third being the sticker one. I put the two new tests after it so that those ordinals stay true, and extend the comment to describe the fourth and fifth as well as the listener in the second. The imports grow by assertSame, Subscribe and ExternalResource, all from libraries these tests already use. Only test code is involved, so nothing changes for the application.

@@ -4,7 +4,10 @@
  * The before-method clears the singleton, the loaded flag and the sticky event by reflection, so
  * each test starts as a first launch. The second test points OpenApi at an address that cannot be
  * reached and expects the wait to end anyway with default values. The third saves a sticker config
- * directly and checks that separate lookups return separate items.
+ * directly and checks that separate lookups return separate items. The fourth and fifth put a
+ * listener on the bus, before the start and after the config is in, and expect both to be handed
+ * the ConfigEvent. The second test has a listener waiting too, so that a failed request is known to
+ * be announced and not only stored.
  */
 package com.eltator.ui.workspce;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,9 +27,11 @@
 import com.telmetor.baseframework.net.OpenApi;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +45,10 @@
 
     @Rule
     public final AppServerRule server = new AppServerRule();
+
+    /** Off the bus until a test calls listen(). */
+    @Rule
+    public final ConfigListener listener = new ConfigListener();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,13 +81,17 @@
 
     @Test
     public void unreachableServerStillEndsTheWaitWithDefaults() throws Exception {
+        listener.listen();
         // Port 1 on the loopback address, so the config request cannot connect.
         OpenApi.setRouter("http://127.0.0.1:1/");
         ToolsConfigManager manager = ToolsConfigManager.getInstance();
         manager.init(app);
         AppServerRule.await(RequestHelper::isConfigLoaded);
+        AppServerRule.await(listener::isTold);
 
         assertNotNull(EventBus.getDefault().getStickyEvent(RequestHelper.ConfigEvent.class));
+        assertSame(EventBus.getDefault().getStickyEvent(RequestHelper.ConfigEvent.class),
+                listener.event);
         assertEquals(10, manager.getTypeMediaCheckTime());
         assertTrue(manager.isThirdAdOpen());
         assertNull(manager.getRcomFriendWapUrl());
@@ -98,4 +112,60 @@
         assertEquals("/stickers/a.png", first.url);
         assertFalse(sticker.appValue.isLocal);   // the server's item stays as it came
     }
+
+    @Test
+    public void listenerWaitingAtStartHearsTheConfig() throws Exception {
+        listener.listen();
+        // An event left over from an earlier test would have arrived by now.
+        assertFalse(listener.isTold());
+        ToolsConfigManager.getInstance().init(app);
+        AppServerRule.await(RequestHelper::isConfigLoaded);
+        AppServerRule.await(listener::isTold);
+
+        assertSame(EventBus.getDefault().getStickyEvent(RequestHelper.ConfigEvent.class),
+                listener.event);
+    }
+
+    @Test
+    public void listenerArrivingLateStillHearsTheConfig() throws Exception {
+        ToolsConfigManager.getInstance().init(app);
+        AppServerRule.await(RequestHelper::isConfigLoaded);
+        assertFalse(listener.isTold());
+
+        // Registering is enough: the sticky event is handed over during the call.
+        listener.listen();
+        assertTrue(listener.isTold());
+        assertSame(EventBus.getDefault().getStickyEvent(RequestHelper.ConfigEvent.class),
+                listener.event);
+    }
+
+    /**
+     * Keeps the last ConfigEvent it is handed, and leaves the shared bus when the test ends.
+     * Public, because EventBus calls the subscriber method by reflection.
+     */
+    public static class ConfigListener extends ExternalResource {
+
+        // The event arrives on whichever thread posts it.
+        private volatile RequestHelper.ConfigEvent event;
+
+        void listen() {
+            EventBus.getDefault().register(this);
+        }
+
+        boolean isTold() {
+            return event != null;
+        }
+
+        @Subscribe(sticky = true)
+        public void onConfig(RequestHelper.ConfigEvent told) {
+            event = told;
+        }
+
+        @Override
+        protected void after() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
 }
